A push message whose "u" JSON holds a deep_link that is null, a number or an object makes the handler fail with a ClassCastException, so the user never sees that notification. Such a message should still be shown, opening MainActivity when tapped. A null link counts as no link; any other non-string value should be logged like a missing one. Messages with a string link must behave as they do today.

The "u" value is parsed into a JSONObject, and the link is then read with a plain cast: (String) jsonObject.get("deep_link"). The get call returns whatever the parser stored, typed as Object. An absent key raises JSONException, and the comment at that spot says such payloads keep the MainActivity tap action and only log. A key that is present with a non-string value takes another route: get succeeds and the cast throws ClassCastException. That is an unchecked exception unrelated to JSONException, so the handling meant for bad payloads does not cover it. It probably travels out of the message handler before the notification is posted.

Take "u" as {"deep_link":null}, which a sender can easily produce when a campaign has no link. Under the present lines get returns JSONObject.NULL, a real object rather than a Java null, and the cast fails before TextUtils.isEmpty is reached. With the new lines readDeepLink returns null, the isEmpty check skips the block that builds the StartDeepLinkActivity intent, and the notification passed in comes back as it was. For {"deep_link":42} the cast fails today on an Integer; afterwards a JSONException says that deep_link must be a string but is Integer, and it goes the same way as a missing key.

The tempting one-word repair is getString or optString, but on Android both coerce. A JSON null comes out as the four-letter text "null", and 42 comes out as "42". Neither is empty, so the isEmpty check would let them through, and the tap would launch StartDeepLinkActivity with a meaningless URI. That trades a lost notification for a broken tap. Catching ClassCastException beside JSONException would work, but it leans on a failed cast as control flow and could hide an unrelated cast mistake in the intent-building code. Checking the type explicitly is clearer.

I keep null and wrong types apart on purpose. Null is a reasonable way to say that there is no link, so it is treated like an empty string and raises nothing. A number, boolean, object or array is a sender mistake, so it deserves the same trace as an absent key, and throwing JSONException gives it that without a second logging path. Absent keys still throw from get itself, and strings come back untouched, so empty and ordinary links reach the isEmpty check exactly as before. The comment above the read has to change as well, since absence is no longer the only case it describes.

PushTest and PushTokenTest already drive ZenvotoService through onMessageReceived with a built RemoteMessage, so new cases can follow that pattern. They should send null, 42 and a nested object as deep_link and assert that one notification is posted whose tap intent targets MainActivity. A further case with an ordinary string link should pin that the tap still targets StartDeepLinkActivity with that link as its data. The null case matters most, because it is the one a sender can most easily produce, and like the other two it would catch a later switch to getString.

@@ -183,9 +183,10 @@
             if (s.equals("u")) {
                 try {
                     jsonObject = new JSONObject(data.get(s));
-                    // JSONObject.get throws JSONException when "deep_link" is absent, so such
-                    // payloads keep the MainActivity tap action and only log.
-                    String deepLink = (String) jsonObject.get("deep_link");
+                    // An absent or non-string "deep_link" throws JSONException and is only logged,
+                    // and a JSON null reads as no link; all such payloads keep the MainActivity
+                    // tap action.
+                    String deepLink = readDeepLink(jsonObject);
                     if (!TextUtils.isEmpty(deepLink)) {
                         Intent intent = new Intent(getApplicationContext(), StartDeepLinkActivity.class);
                         intent = createTrackMessageOpenServiceIntent(intent, getApplicationContext(), data, notificationId, null);
@@ -214,6 +215,24 @@
         return notification;
     }
 
+    /**
+     * Returns the "deep_link" string, or null when the payload sets it to JSON null. Throws
+     * JSONException when the key is absent or holds anything other than a string.
+     */
+    private String readDeepLink(JSONObject json) throws JSONException {
+        // getString is avoided because it coerces: JSON null would become the text "null" and a
+        // number its digits, and either would then be opened as a link.
+        Object value = json.get("deep_link");
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("deep_link must be a string but is "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
     public Intent createTrackMessageOpenServiceIntent(Intent intent, Context context, Map<String, String> remoteMessageData, int notificationId, String action) {
         // Both callers here pass null, leaving the intent's action unchanged.
         if (action != null) {
